While the scaled and faded content of kind 1 animates, every new scale or alpha value recomposes the whole branch, although only the layer's appearance changes. The icon row of kind 3 has a similar problem: a change of the URL also rebuilds the image, and a new bitmap also rebuilds the close button. Animated values should take effect without recomposing the branch, and each part of the icon row should be recomposed only for the state it depends on. What appears on screen, the click behaviour and the way callers fill the four slots must stay as they are.

The kind 1 branch casts first and second to State<Float> and then passes scaleVal.value and alpha.value as plain arguments to graphicsLayer. Those arguments are evaluated while the branch is composing, so Compose records both states as composition reads. The comment above the casts says as much: a change to either one recomposes the branch. For a value that is set once this is harmless, but a scale and an alpha are the typical targets of an animation, and an animation produces a new value on almost every frame.

The scope that gets invalidated is larger than it looks. Box is an inline composable, so its content lambda does not form a restart scope of its own, and the arguments to its modifier are evaluated in the caller anyway. The reads therefore belong to invoke. Each animation step runs invoke again, which repeats the four casts, builds a new modifier and reaches the call to scope.row() once more. Whether the wrapped content can then be skipped depends on its parameters, which this class does not control.

Take a scale that moves from 0.8f to 0.9f while alpha stays at 1f. At present the change invalidates invoke, the branch composes again, and a new graphicsLayer modifier with scaleX and scaleY of 0.9f replaces the old one. The only useful result is a different layer transform. With the read inside the block form of graphicsLayer, the same change runs just that block, which sets scaleX and scaleY to 0.9f and alpha to 1f, and nothing composes at all.

The block form is the right tool because Compose tracks state reads inside it separately from composition. It also leaves every property that I do not set at its default, exactly as the argument form does, so the rendered result is the same. I could instead keep the argument form and merely move it into a smaller composable, but that would still recompose on every frame, only in a smaller place. Deferring the read removes the work, so I prefer it here.

There is one naming trap. Inside the block, alpha is a property of the layer scope, and a local value with the same name would hide it, so that alpha = alpha.value would try to assign to a val. For that reason the states are called scaleState and alphaState, both in the branch and in the helper. The scale is read once into a local and used for both axes, which keeps them equal as they are now.

The kind 3 branch has the same cause but needs a different remedy. The row reads bitmapState.value to choose between the Image and the notification Icon, and urlState.value to decide whether the IconButton exists. Both reads decide what is emitted, so they have to happen during composition. Since Row is inline too, both of them currently land in the scope of invoke, and a change to either state runs the whole row again.

As an example, let the bitmap be set and let the URL go from null to "abc". Today the branch runs again from the top. It calls bitmap.asImageBitmap() a second time, which gives Image a new wrapper around the same pixels, and then it adds the close button. After the change, only the composable that reads urlState runs. It finds a non-empty string and emits the button, while the image is left alone. In the other direction, a new bitmap reruns only the icon part and does not construct another click handler.

I considered wrapping asImageBitmap() in remember and leaving the rest in place. That would avoid the second wrapper, but the row would still be recomposed as a whole, and the two unrelated states would stay coupled. Giving each part its own function with its own read solves the cause, and then the wrapper needs no special treatment, because the icon function normally reruns only for a new bitmap or a change in the theme colour.

The new functions are private top-level functions, not methods of MainScreenLambda. The slots of the class are typed Any?, so Compose is unlikely to treat an instance as stable, and a method would carry that instance along as an extra input. Top-level functions receive only typed parameters, and the icon function takes nothing but a State<Bitmap?>, so it can be skipped when invoke itself runs again. It also leaves the class surface untouched, since no public member is added, and the names carry a MainScreen prefix so that they are unlikely to clash with something else in the package.

The casts stay in invoke. The comment at its top promises a ClassCastException at composition when a kind is paired with wrong values, and that contract should hold at the same place as before. The branches therefore still cast each slot first and then hand on the typed values. What changes is that the State objects are handed on unread, and I state this rule next to the existing explanation so that a later edit does not bring a value read back into a branch by accident. The comment in kind 1 has to change as well, because it currently describes the recomposition as a fact.

The click handler needs some care. FourValueClickLambda is constructed today only when the URL is neither null nor empty, and it receives host, owner, urlState and bitmapState with the number 7. I keep the construction inside the same condition in the close button function and keep the argument order. Hoisting it into the branch and passing a finished callback would give a neater signature, but it would build a handler even when no button is shown. The cast to () -> Unit moves along with it, so that function gets its own suppression for the unchecked cast.

The edge cases of the row keep their results. A null bitmap shows the notification icon at 24.dp, and a present one shows the image at 36.dp with the 8.dp rounded corners and the primary tint. The expression with let and the elvis operator becomes a plain if and else, which chooses the same side, because let returns Unit, and that is never null. A null or empty URL emits nothing after the icon. The order inside Row is also unchanged, with the icon first and the button second, so the layout does not shift.

I leave the else branch alone. It passes its second and third slots straight to z.z_2.a without reading any state in the lines here, so there is nothing to defer. Whether that composable reads its own state economically is a separate question, and it would have to be checked there.

A test should pin down both the output and the amount of work. For kind 1, it can pass a State<Float> whose getter records whether the read happens while invoke is composing, and expect no such read; it should also check that moving the scale from 0.8f to 0.9f changes the drawn size. For kind 3, it should cover a null, an empty and a non-empty URL, each with and without a bitmap, and check that the button is present only for the non-empty one. Switching the URL while a bitmap is shown should leave the image in place, and recomposition counts for the icon part would confirm that it is not run again.

@@ -4,7 +4,8 @@
  * must match the branch for the kind they pass, and invoke renders that branch when called inside
  * composition. Kind 1 scales and fades wrapped content, kind 2 draws a container with a label
  * cutout, kind 3 shows an image or icon with an optional close button, and every other kind
- * forwards a click callback, modifier and two further values to another composable.
+ * forwards a click callback, modifier and two further values to another composable. The state
+ * behind kinds 1 and 3 is read in the private composables at the end of the file, not in invoke.
  */
 package app.screens
 
@@ -64,28 +65,19 @@
         // Each branch casts the four slots to fixed types. If a kind is paired with values of
         // other types, the cast throws ClassCastException at composition. Any kind other than 1 to
         // 3 falls through to the kind 4 branch (kind 0 moved to WebViewContentRestart).
+        // Kinds 1 and 3 hand their State objects on unread: a value read here would make every
+        // change of that state recompose the whole branch.
         when (kind) {
             // 类型1: 带缩放与透明度的内容容器
             1 -> {
-                // Both axes take the same scale value, and because the State values are read while
-                // composing, a change to either one recomposes this branch.
-                val scaleVal = first as State<Float>
-                val alpha = second as State<Float>
+                // Both axes take the same scale value. The states are read when the layer is
+                // updated, so a change to either one does not recompose this branch.
+                val scaleState = first as State<Float>
+                val alphaState = second as State<Float>
                 val row = third as @Composable u0.ja.() -> Unit
                 val scope = fourth as u0.ja
 
-                // 使用Box包装内容
-                Box(
-                    modifier = Modifier
-                        .graphicsLayer(
-                            scaleX = scaleVal.value,
-                            scaleY = scaleVal.value,
-                            alpha = alpha.value
-                        )
-                ) {
-                    // 调用原始内容
-                    scope.row()
-                }
+                MainScreenScaledContent(scaleState, alphaState, scope, row)
             }
 
             // 类型2: 带标签缺口绘制的 "Container" 容器
@@ -123,27 +115,10 @@
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // 有位图时显示位图，否则显示通知图标
-                    bitmapState.value?.let { bitmap ->
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                        )
-                    } ?: Icon(
-                        painter = painterResource(R.drawable.ic_notification),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                    MainScreenRowIcon(bitmapState)
                     // The close button appears only when the URL is neither null nor empty; its
                     // click handler receives the host, owner and both states, under kind 7.
-                    val url = urlState.value
-                    if (!url.isNullOrEmpty()) {
-                        IconButton(onClick = n.FourValueClickLambda(host, owner, urlState, bitmapState, 7) as () -> Unit) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
-                    }
+                    MainScreenCloseButton(host, owner, urlState, bitmapState)
                 }
             }
 
@@ -158,3 +133,73 @@
         }
     }
 }
+
+/**
+ * 类型1 的内容：在图层中应用缩放与透明度
+ *
+ * Both states are read inside the graphicsLayer block, which runs when the layer is updated and
+ * not while composing, so an animated scale or alpha leaves the composition alone.
+ */
+@Composable
+private fun MainScreenScaledContent(
+    scaleState: State<Float>,
+    alphaState: State<Float>,
+    scope: u0.ja,
+    content: @Composable u0.ja.() -> Unit
+) {
+    // 使用Box包装内容
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val scale = scaleState.value
+            scaleX = scale
+            scaleY = scale
+            alpha = alphaState.value
+        }
+    ) {
+        // 调用原始内容
+        scope.content()
+    }
+}
+
+/**
+ * 类型3 的图标：只随位图变化而重组
+ */
+@Composable
+private fun MainScreenRowIcon(bitmapState: State<Bitmap?>) {
+    val bitmap = bitmapState.value
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_notification),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * 类型3 的关闭按钮：只随链接变化而重组
+ *
+ * bitmapState is only passed on to the click handler and is not read here.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun MainScreenCloseButton(
+    host: y1.a_2,
+    owner: y6.l_2,
+    urlState: MutableState<String?>,
+    bitmapState: MutableState<Bitmap?>
+) {
+    if (!urlState.value.isNullOrEmpty()) {
+        IconButton(onClick = n.FourValueClickLambda(host, owner, urlState, bitmapState, 7) as () -> Unit) {
+            Icon(Icons.Default.Close, contentDescription = null)
+        }
+    }
+}
